The drag handling for the floating bubble spells out the same "stay inside the usable bounds" arithmetic twice, once for the horizontal and once for the vertical axis, deep inside the move branch, and only the horizontal one is explained. Please state that rule once and make the move branch easier to read, so the axes cannot drift apart. Dragging must behave exactly as it does today.

Once a move counts as a drag, the branch removes the pending long press, clears the pressed state, and then does all the positioning inline: it fetches the usable bounds and the layout params, works out a target for x, clamps it, does the same for y, and calls updateBubble. The two clamps are one formula with different inputs: left, right and width for x, and top, bottom and height for y. Each is a triple nesting of Math.max, Math.min and Math.max on a single line, and the comment explaining the inner max talks only about x. Anyone adjusting the rule has to notice the second copy and repeat the change there.

I want two private helpers. moveBubble takes the pointer delta and owns the whole positioning step, and clampEdge holds the rule for one axis. Extracting only the clamp would remove the duplication but leave the bounds and params juggling nested in the event dispatch; extracting only the positioning would still leave two copies of the formula. With both, the move branch says when to drag and the helper says where the bubble goes. The check on moved, longPressTriggered and the current bubble stays in the branch, because it decides whether a drag happens at all.

The arithmetic has to come through untouched. Take left 0, right 1080, width 200 and a target x of 1000: today the inner max gives 880, the min picks 880, and the outer max keeps it. In clampEdge, last is 880 and the result is again 880. For a bubble wider than the bounds, say width 1200 with a target of 50, 1080 minus 1200 is -120, the inner max lifts that to 0, and the bubble is pinned to 0 both before and after. That is why the lower limit still has to appear twice in the formula: without the max around the far limit, the intent of pinning an oversized bubble would be hidden in the outer max alone.

The cast matters as well. The delta is truncated before it is added to the start position, so a start of 100 and a dx of -3.7 gives 97. Casting the sum instead would give 96, so I keep startX + (int) dx and its y counterpart as they are. The order of effects also holds: bounds are read after the callback is removed and the pressed state cleared, both coordinates are written, and updateBubble runs once at the end.

CaptureService creates this listener with itself and the button and attaches it to that button, and private helpers leave that call alone. A test should pin a drag within the bounds, one past each of the four edges, a bubble larger than the bounds on either axis, and a negative fractional delta. The explanatory comment moves to clampEdge, reworded so that it covers both axes.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Places the bubble at its touch-down position plus the given pointer delta, kept inside the
+     * usable bounds on both axes.
+     */
+    private void moveBubble(float dx, float dy) {
+        Rect usableBounds = service.bounds();
+        WindowManager.LayoutParams params = service.bubbleParams;
+        params.x = clampEdge(startX + (int) dx, usableBounds.left, usableBounds.right, params.width);
+        params.y = clampEdge(startY + (int) dy, usableBounds.top, usableBounds.bottom, params.height);
+        service.updateBubble();
+    }
+
+    private static int clampEdge(int target, int min, int max, int size) {
+        // The target is clamped to the range from min to max minus size. The max around the far
+        // limit pins the bubble to min when it is larger than the bounds. Example: with min 0,
+        // max 1080, size 200 and a target of 1000, the result is 880.
+        int last = Math.max(min, max - size);
+        return Math.max(min, Math.min(target, last));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -94,18 +114,7 @@
                 if (moved && !longPressTriggered && service.bubble == view) {
                     service.handler.removeCallbacks(longPressAction);
                     view.setPressed(false);
-                    Rect usableBounds = service.bounds();
-                    WindowManager.LayoutParams params = service.bubbleParams;
-                    int x = startX + (int) dx;
-                    int left = usableBounds.left;
-                    // x is clamped to the range from left to right minus width. The inner max pins
-                    // the bubble to left when it is wider than the bounds. Example: with left 0,
-                    // right 1080, width 200 and a target x of 1000, the result is 880.
-                    params.x = Math.max(left, Math.min(x, Math.max(left, usableBounds.right - params.width)));
-                    int y = this.startY + (int) dy;
-                    int top = usableBounds.top;
-                    params.y = Math.max(top, Math.min(y, Math.max(top, usableBounds.bottom - params.height)));
-                    service.updateBubble();
+                    moveBubble(dx, dy);
                 }
                 return true;
             }
